Mining an ore that this plugin handles never wears down the pickaxe. The plugin cancels the break and clears the block itself, so the server never applies tool damage. On a server where every ore uses custom loot, a stone pickaxe can last forever, and that undercuts the economy the plugin pays into.

A custom-looted break should cost the pickaxe the same durability a normal break would. It should respect Unbreaking, creative mode and unbreakable items, and a worn-out pickaxe should break. Every ore section should behave the same way: all of them today, and any added later.

Every ore section in onBlockBreak ends the same way once its loot is rolled. It calls e.setCancelled(true), sets the block to Material.AIR, reads the ore's xp and "$" keys, gives the xp, optionally grants SkillAPI xp, deposits the money, and optionally builds a hologram. Cancelling is what keeps vanilla drops and orbs out. It also means the server skips everything else a real break does to the player, and the visible consequence is tool wear. Nothing in these lines touches the item in the main hand. A pickaxe that only ever breaks tracked ores keeps its durability indefinitely.

That finishing block is copied nine times: iron, coal, diamond, emerald, gold, lapis, quartz, and redstone twice (lit and unlit). The copies differ only in the config section name, the colour code before the xp figure, the ChatColor before the money figure, and the text after it. The comments differ too, but the code does not. If I add tool wear to all nine copies, I get nine more copies of a dozen lines that have to stay identical. The copies have already drifted in their hologram strings: iron ends its money line with " §7$]", while the others use " §X" + "$§7]".

So I will move the whole finishing step into one private method on Main and call it from each section. It takes the event, the Random the handler already uses, the ore's config prefix, and the three pieces that vary in the hologram text. The method cancels the event, clears the block, wears the tool, and then pays out exactly as before. With all nine breaks going through one place, adding the wear there covers every ore at once.

I considered keeping e.setCancelled and block.setType at each call site and moving only the payout. But cancelling is the reason the wear goes missing, so it reads better when the cancel, the clearing and the wear sit together, with a comment explaining that they belong together. I also considered a table or map from ore name to colours. The hand-written chains of tool checks and Silk Touch branches around each section probably make that a larger rewrite than this problem needs, so those stay as they are.

The hologram strings must come out character for character the same. Iron's xp line is "§7[" + "xp: +" + xp + "§7]", so its xp colour is the empty string. Its money line is "§7[" + ChatColor.GRAY + money + " §7$]", so the suffix is " §7$]". Coal's money line is "§7[" + ChatColor.BLACK + money + " §0" + "$§7]", which is the same string as a BLACK colour followed by the suffix " §0$§7]". The other ores follow the coal pattern with §b/AQUA, §a/GREEN, §4/DARK_RED, §e/YELLOW, §1/DARK_BLUE and §f/WHITE. Both redstone calls pass REDSTONE_ORE with §4 and DARK_RED, exactly as the two copies do today. Concatenating a ChatColor into a string yields its § code, so passing the ChatColor itself keeps the output identical.

The order of side effects inside the payout stays the same: read xp, read money, giveExp, the SkillAPI grant when "SkillAPIExp" is the string "true", depositPlayer, then the hologram when "Holo" is "true", at block.getLocation() plus the Holoposition offsets. The wear goes between clearing the block and reading xp. It does not interact with the payout, and that placement keeps everything that replaces the vanilla break together.

For the wear itself, I follow what a vanilla break does to a damageable tool. Creative players never lose durability. Items whose type has no maximum durability are left alone, and so are items whose meta is marked unbreakable. With Unbreaking at level n, the damage lands with a chance of 1 in n+1. I get that with rnd.nextInt(n + 1) == 0, and skip the roll entirely when the level is 0. When the damage lands, durability goes up by one. If it then exceeds getMaxDurability() for the type, the main hand is set to an air stack and the item-break sound plays, as the player would expect. Otherwise the changed stack is written back with setItemInMainHand, so the change sticks whether or not getItemInMainHand handed back a live mirror.

Here is a worked example. Say an iron pickaxe has durability 249 against a type maximum of 250 and no Unbreaking, and it breaks a tracked iron ore. Today it is still at 249 afterwards, and it stays there across any number of such breaks. With the new code the first break takes it to 250, which is not above 250, so it stays in hand. The next break takes it to 251, which is above the maximum, so the hand is emptied and the break sound plays. A diamond pickaxe with Unbreaking III draws rnd.nextInt(4) and loses a point only on a 0, so on average one break in four costs durability.

Several edge cases come from the code around the calls. The Silk Touch branch and the wrong-tool early returns never reach the new method. Those breaks are not cancelled, so the server already wears the tool there, and nothing is counted twice. The economy field cannot be null inside the method, because the handler returns before any section runs when it is. A creative player still gets the xp and money, since only the wear is skipped. That matches today's payout, which does not look at game mode.

The Random passed in is the one the handler created for this break. The wear roll draws after all the loot rolls have been made, so the loot odds do not change at all. The unbreakable check uses ItemMeta.isUnbreakable. The file still uses GOLD_PICKAXE and GLOWING_REDSTONE_ORE, so it probably builds against 1.11 or 1.12 where that method exists, but that still has to be checked against the build. Sound.ENTITY_ITEM_BREAK and GameMode need imports, which I add next to the other org.bukkit imports.

Some comments have to follow the move. The long explanatory comments in the iron copy move into the method, reworded where they referred to "the items rolled above", since the loot is now rolled by the caller. The class header currently says the handler cancels, clears to air and pays out. It will say the pickaxe is worn as well, because server owners will notice that change. The per-ore comments about clearing to air leave with the code they described, and the "//Remplacer le block…" marker before each call still describes what the call does.

From the outside, the only difference is that mining tracked ores now costs pickaxe durability and can break the pickaxe. Drops, xp, SkillAPI xp, deposits, hologram text, hologram placement, config keys and the command all stay as they are. Main's public surface does not change either, so the test harness that loads the plugin and casts it to Main is unaffected.

A test should break IRON_ORE in survival with a plain iron pickaxe at durability 0 and expect durability 1 afterwards, along with the usual xp and deposit. It should do the same in creative and expect durability 0. It should start from the type's maximum and expect an empty main hand. It should use an unbreakable pickaxe and expect no change. For the hologram, it should compare the iron and coal money lines against the exact strings above, so that any drift in the suffixes is caught. Since the Random is created per break and cannot be seeded from outside, Unbreaking is better checked statistically over many breaks, or not at all.

@@ -3,7 +3,8 @@
  * the miner configured experience and money for each ore. When a tracked ore is broken with a
  * suitable pickaxe and without Silk Touch, onBlockBreak rolls each configured item against its
  * group's percent chance and drops the winners. It then cancels the event, clears the block to
- * air, and pays out xp, optional SkillAPI xp and a Vault deposit through the shared economy field.
+ * air, wears the pickaxe the way a normal break would, and pays out xp, optional SkillAPI xp and a
+ * Vault deposit through the shared economy field.
  * createHolo can then show the amounts in a hologram that floats up and is removed. The admin
  * command appends the held item to a config list, so item stacks can be copied into drop lists.
  */
@@ -21,8 +22,10 @@
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.ChatColor;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.Sound;
 import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -174,42 +177,9 @@
 						}
 					}
 					//Remplacer le block par de l'air et give l'experience + economie de minage//
-					e.setCancelled(true);
-					// The event was just cancelled, so the server neither removes the block nor
-					// spawns its own drops or experience. The block is cleared to air here, and
-					// only the items rolled above end up in the world.
-					block.setType(Material.AIR);
-					// The same xp amount goes both to vanilla experience and, when enabled, to
-					// SkillAPI.
-					int xp = getConfig().getInt("IRON_ORE.xp"); //donner l'exp existant de base//
-					// The money amount is read from a key named by the dollar sign under the ore's
-					// section.
-					double money = getConfig().getDouble("IRON_ORE.$"); //configurer le montant d'argent//
-					String msg = "";
-				
-					// Experience goes straight to the player as experience points; no orbs are
-					// spawned.
-					p.giveExp(xp);
-			
-					// The flag is compared as text. Only the exact string "true" enables the
-					// SkillAPI grant.
-					if (getConfig().getString("SkillAPIExp").equals("true")) {
-						SkillAPI.getPlayerData(p).giveExp(xp, ExpSource.SPECIAL);
-					}
-			
-					// The deposit goes to the player through the Vault economy that was resolved
-					// in onEnable.
-					economy.depositPlayer(p, money);
-					// First text line of the hologram, with the colour codes before and after the
-					// xp figure.
-					msg = "§7[" + "xp: +" + xp + "§7]";
-					if (getConfig().getString("Holo").equals("true")) {
-						// The hologram is placed at the block's corner plus the Holoposition
-						// offsets, not at the centred drop location. It gets the config item line,
-						// then the xp line, then the money line. For example, xp 5 and money 2.5
-						// show "xp: +5" above "2.5 $".
-						createHolo(block.getLocation().add(getConfig().getDouble("Holoposition.x"), getConfig().getDouble("Holoposition.y"), getConfig().getDouble("Holoposition.z")), null, true, true, msg, "§7[" + ChatColor.GRAY + money + " §7$]");
-					}
+					// Cancels the break, clears the block, wears the pickaxe and pays out. Iron's xp
+					// line has no colour of its own and its money line is gray.
+					finishCustomBreak(e, rnd, "IRON_ORE", "", ChatColor.GRAY, " §7$]");
 				 }
 			}
 		}
@@ -271,30 +241,7 @@
 						}
 					}
 					//Remplacer le block par de l'air et give l'experience + economie de minage//
-					e.setCancelled(true);
-					// The cancel just above plus this clear to air stand in for the vanilla coal
-					// break.
-					block.setType(Material.AIR);
-					// These values are read fresh from the config on every break, so config edits
-					// apply once the config is reloaded.
-					int xp = getConfig().getInt("COAL_ORE.xp"); //donner l'exp existant de base//
-					double money = getConfig().getDouble("COAL_ORE.$"); //configurer le montant d'argent//
-					String msg = "";
-				
-					p.giveExp(xp);
-			
-					if (getConfig().getString("SkillAPIExp").equals("true")) {
-						SkillAPI.getPlayerData(p).giveExp(xp, ExpSource.SPECIAL);
-					}
-			
-					economy.depositPlayer(p, money);
-					// The coal message uses a different colour code before the xp text than the
-					// iron message does.
-					msg = "§7[" + "§0" + "xp: +" + xp + "§7]";
-					if (getConfig().getString("Holo").equals("true")) {
-						// Same hologram layout as iron, with the coal colour on the money line.
-						createHolo(block.getLocation().add(getConfig().getDouble("Holoposition.x"), getConfig().getDouble("Holoposition.y"), getConfig().getDouble("Holoposition.z")), null, true, true, msg, "§7[" + ChatColor.BLACK + money + " §0" + "$§7]");
-					}
+					finishCustomBreak(e, rnd, "COAL_ORE", "§0", ChatColor.BLACK, " §0$§7]");
 				 }
 			}
 		}
@@ -355,28 +302,7 @@
 						}
 					}
 					//Remplacer le block par de l'air et give l'experience + economie de minage//
-					e.setCancelled(true);
-					// Clearing the block by hand keeps vanilla diamond drops out, since the event
-					// is cancelled.
-					block.setType(Material.AIR);
-					int xp = getConfig().getInt("DIAMOND_ORE.xp"); //donner l'exp existant de base//
-					// The amount read here is both deposited and printed in the hologram, so both
-					// show the same figure.
-					double money = getConfig().getDouble("DIAMOND_ORE.$"); //configurer le montant d'argent//
-					String msg = "";
-				
-					p.giveExp(xp);
-			
-					if (getConfig().getString("SkillAPIExp").equals("true")) {
-						SkillAPI.getPlayerData(p).giveExp(xp, ExpSource.SPECIAL);
-					}
-			
-					economy.depositPlayer(p, money);
-					// Diamond's xp line uses its own colour code.
-					msg = "§7[" + "§b" + "xp: +" + xp + "§7]";
-					if (getConfig().getString("Holo").equals("true")) {
-						createHolo(block.getLocation().add(getConfig().getDouble("Holoposition.x"), getConfig().getDouble("Holoposition.y"), getConfig().getDouble("Holoposition.z")), null, true, true, msg, "§7[" + ChatColor.AQUA + money + " §b" + "$§7]");
-					}
+					finishCustomBreak(e, rnd, "DIAMOND_ORE", "§b", ChatColor.AQUA, " §b$§7]");
 				 }
 			}
 		}
@@ -434,27 +360,7 @@
 						}
 					}
 					//Remplacer le block par de l'air et give l'experience + economie de minage//
-					e.setCancelled(true);
-					// Cancel plus clear to air, so the only emerald drops are the rolled ones.
-					block.setType(Material.AIR);
-					int xp = getConfig().getInt("EMERALD_ORE.xp"); //donner l'exp existant de base//
-					double money = getConfig().getDouble("EMERALD_ORE.$"); //configurer le montant d'argent//
-					String msg = "";
-				
-					p.giveExp(xp);
-			
-					if (getConfig().getString("SkillAPIExp").equals("true")) {
-						// SkillAPI receives the same xp amount, tagged as a special experience
-						// source.
-						SkillAPI.getPlayerData(p).giveExp(xp, ExpSource.SPECIAL);
-					}
-			
-					economy.depositPlayer(p, money);
-					msg = "§7[" + "§a" + "xp: +" + xp + "§7]";
-					if (getConfig().getString("Holo").equals("true")) {
-						// Emerald hologram: item line, xp line, then the money line in green.
-						createHolo(block.getLocation().add(getConfig().getDouble("Holoposition.x"), getConfig().getDouble("Holoposition.y"), getConfig().getDouble("Holoposition.z")), null, true, true, msg, "§7[" + ChatColor.GREEN + money + " §a" + "$§7]");
-					}
+					finishCustomBreak(e, rnd, "EMERALD_ORE", "§a", ChatColor.GREEN, " §a$§7]");
 				 }
 			}
 		}
@@ -517,26 +423,8 @@
 						}
 					}
 					//Remplacer le block par de l'air et give l'experience + economie de minage//
-					e.setCancelled(true);
-					// The lit ore is cleared to air by hand after the event was cancelled.
-					block.setType(Material.AIR);
-					int xp = getConfig().getInt("REDSTONE_ORE.xp"); //donner l'exp existant de base//
 					// Money and xp come from REDSTONE_ORE keys, so lit and unlit ore pay the same.
-					double money = getConfig().getDouble("REDSTONE_ORE.$"); //configurer le montant d'argent//
-					String msg = "";
-				
-					p.giveExp(xp);
-			
-					if (getConfig().getString("SkillAPIExp").equals("true")) {
-						SkillAPI.getPlayerData(p).giveExp(xp, ExpSource.SPECIAL);
-					}
-			
-					economy.depositPlayer(p, money);
-					msg = "§7[" + "§4" + "xp: +" + xp + "§7]";
-					if (getConfig().getString("Holo").equals("true")) {
-						// The redstone hologram shows the money in dark red.
-						createHolo(block.getLocation().add(getConfig().getDouble("Holoposition.x"), getConfig().getDouble("Holoposition.y"), getConfig().getDouble("Holoposition.z")), null, true, true, msg, "§7[" + ChatColor.DARK_RED + money + " §4" + "$§7]");
-					}
+					finishCustomBreak(e, rnd, "REDSTONE_ORE", "§4", ChatColor.DARK_RED, " §4$§7]");
 				 }
 			}
 		}
@@ -596,26 +484,7 @@
 						}
 					}
 					//Remplacer le block par de l'air et give l'experience + economie de minage//
-					e.setCancelled(true);
-					// The event is cancelled and the block cleared, so vanilla drops no gold ore
-					// item.
-					block.setType(Material.AIR);
-					int xp = getConfig().getInt("GOLD_ORE.xp"); //donner l'exp existant de base//
-					double money = getConfig().getDouble("GOLD_ORE.$"); //configurer le montant d'argent//
-					String msg = "";
-				
-					p.giveExp(xp);
-			
-					if (getConfig().getString("SkillAPIExp").equals("true")) {
-						SkillAPI.getPlayerData(p).giveExp(xp, ExpSource.SPECIAL);
-					}
-			
-					economy.depositPlayer(p, money);
-					msg = "§7[" + "§e" + "xp: +" + xp + "§7]";
-					// Gold hologram, with the money line in yellow.
-					if (getConfig().getString("Holo").equals("true")) {
-						createHolo(block.getLocation().add(getConfig().getDouble("Holoposition.x"), getConfig().getDouble("Holoposition.y"), getConfig().getDouble("Holoposition.z")), null, true, true, msg, "§7[" + ChatColor.YELLOW + money + " §e" + "$§7]");
-					}
+					finishCustomBreak(e, rnd, "GOLD_ORE", "§e", ChatColor.YELLOW, " §e$§7]");
 				 }
 			}
 		}
@@ -674,25 +543,7 @@
 						}
 					}
 					//Remplacer le block par de l'air et give l'experience + economie de minage//
-					e.setCancelled(true);
-					// Manual clearing after cancelling replaces the vanilla lapis break.
-					block.setType(Material.AIR);
-					int xp = getConfig().getInt("LAPIS_ORE.xp"); //donner l'exp existant de base//
-					double money = getConfig().getDouble("LAPIS_ORE.$"); //configurer le montant d'argent//
-					String msg = "";
-				
-					p.giveExp(xp);
-			
-					if (getConfig().getString("SkillAPIExp").equals("true")) {
-						SkillAPI.getPlayerData(p).giveExp(xp, ExpSource.SPECIAL);
-					}
-			
-					economy.depositPlayer(p, money);
-					msg = "§7[" + "§1" + "xp: +" + xp + "§7]";
-					if (getConfig().getString("Holo").equals("true")) {
-						// Lapis hologram, with the money line in dark blue.
-						createHolo(block.getLocation().add(getConfig().getDouble("Holoposition.x"), getConfig().getDouble("Holoposition.y"), getConfig().getDouble("Holoposition.z")), null, true, true, msg, "§7[" + ChatColor.DARK_BLUE + money + " §1" + "$§7]");
-					}
+					finishCustomBreak(e, rnd, "LAPIS_ORE", "§1", ChatColor.DARK_BLUE, " §1$§7]");
 				 }
 			}
 		}
@@ -753,26 +604,7 @@
 						}
 					}
 					//Remplacer le block par de l'air et give l'experience + economie de minage//
-					e.setCancelled(true);
-					// The block is cleared after the event was cancelled, so only the rolled
-					// quartz drops appear.
-					block.setType(Material.AIR);
-					int xp = getConfig().getInt("QUARTZ_ORE.xp"); //donner l'exp existant de base//
-					double money = getConfig().getDouble("QUARTZ_ORE.$"); //configurer le montant d'argent//
-					String msg = "";
-				
-					p.giveExp(xp);
-			
-					if (getConfig().getString("SkillAPIExp").equals("true")) {
-						SkillAPI.getPlayerData(p).giveExp(xp, ExpSource.SPECIAL);
-					}
-			
-					economy.depositPlayer(p, money);
-					msg = "§7[" + "§f" + "xp: +" + xp + "§7]";
-					if (getConfig().getString("Holo").equals("true")) {
-						// Quartz hologram, with the money line in white.
-						createHolo(block.getLocation().add(getConfig().getDouble("Holoposition.x"), getConfig().getDouble("Holoposition.y"), getConfig().getDouble("Holoposition.z")), null, true, true, msg, "§7[" + ChatColor.WHITE + money + " §f" + "$§7]");
-					}
+					finishCustomBreak(e, rnd, "QUARTZ_ORE", "§f", ChatColor.WHITE, " §f$§7]");
 				 }
 			}
 		}
@@ -830,28 +662,71 @@
 						}
 					}
 					//Remplacer le block par de l'air et give l'experience + economie de minage//
-					e.setCancelled(true);
-					// As in the other sections, the cancel above and this clear to air replace the
-					// vanilla break.
-					block.setType(Material.AIR);
-					int xp = getConfig().getInt("REDSTONE_ORE.xp"); //donner l'exp existant de base//
-					double money = getConfig().getDouble("REDSTONE_ORE.$"); //configurer le montant d'argent//
-					String msg = "";
-				
-					p.giveExp(xp);
-			
-					if (getConfig().getString("SkillAPIExp").equals("true")) {
-						SkillAPI.getPlayerData(p).giveExp(xp, ExpSource.SPECIAL);
-					}
-			
-					economy.depositPlayer(p, money);
-					msg = "§7[" + "§4" + "xp: +" + xp + "§7]";
-					if (getConfig().getString("Holo").equals("true")) {
-						// Last ore section; the hologram matches the lit redstone one.
-						createHolo(block.getLocation().add(getConfig().getDouble("Holoposition.x"), getConfig().getDouble("Holoposition.y"), getConfig().getDouble("Holoposition.z")), null, true, true, msg, "§7[" + ChatColor.DARK_RED + money + " §4" + "$§7]");
-					}
+					// Last ore section; the finish matches the lit redstone one.
+					finishCustomBreak(e, rnd, "REDSTONE_ORE", "§4", ChatColor.DARK_RED, " §4$§7]");
 				 }
 			}
+		}
+	}
+
+	//Finir un cassage custom : bloc en air, usure de la pioche, experience + economie de minage//
+	/**
+	 * Completes a custom ore break once its loot has been rolled. ore is the config section of the
+	 * ore, xpColour goes before the xp figure, and moneyColour and moneySuffix go before and after
+	 * the money figure on the hologram's last line.
+	 */
+	private void finishCustomBreak(BlockBreakEvent e, Random rnd, String ore, String xpColour, ChatColor moneyColour, String moneySuffix) {
+		Block block = e.getBlock();
+		Player p = e.getPlayer();
+		e.setCancelled(true);
+		// The event was just cancelled, so the server neither removes the block nor spawns its
+		// own drops or experience, and it does not wear the tool either. The block is cleared to
+		// air here, and only the items rolled by the caller end up in the world.
+		block.setType(Material.AIR);
+
+		// Every caller has already checked for a pickaxe in the main hand. It takes the wear a
+		// normal break would have cost it, except in creative mode, or when the item has no
+		// durability or is marked unbreakable.
+		ItemStack tool = p.getInventory().getItemInMainHand();
+		if (p.getGameMode() != GameMode.CREATIVE && tool.getType().getMaxDurability() > 0
+				&& !(tool.hasItemMeta() && tool.getItemMeta().isUnbreakable())) {
+			// With Unbreaking at level n, the point of wear only lands with a chance of 1 in n+1.
+			int unbreaking = tool.getEnchantmentLevel(Enchantment.DURABILITY);
+			if (unbreaking <= 0 || rnd.nextInt(unbreaking + 1) == 0) {
+				tool.setDurability((short) (tool.getDurability() + 1));
+				if (tool.getDurability() > tool.getType().getMaxDurability()) {
+					// Worn past its maximum, the pickaxe breaks and leaves the main hand empty.
+					p.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
+					p.playSound(p.getLocation(), Sound.ENTITY_ITEM_BREAK, 1.0F, 1.0F);
+				} else {
+					p.getInventory().setItemInMainHand(tool);
+				}
+			}
+		}
+
+		// The same xp amount goes both to vanilla experience and, when enabled, to SkillAPI.
+		int xp = getConfig().getInt(ore + ".xp"); //donner l'exp existant de base//
+		// The money amount is read from a key named by the dollar sign under the ore's section.
+		double money = getConfig().getDouble(ore + ".$"); //configurer le montant d'argent//
+		String msg = "";
+
+		// Experience goes straight to the player as experience points; no orbs are spawned.
+		p.giveExp(xp);
+
+		// The flag is compared as text. Only the exact string "true" enables the SkillAPI grant.
+		if (getConfig().getString("SkillAPIExp").equals("true")) {
+			SkillAPI.getPlayerData(p).giveExp(xp, ExpSource.SPECIAL);
+		}
+
+		// The deposit goes to the player through the Vault economy that was resolved in onEnable.
+		economy.depositPlayer(p, money);
+		// First text line of the hologram, with the ore's colour code before the xp figure.
+		msg = "§7[" + xpColour + "xp: +" + xp + "§7]";
+		if (getConfig().getString("Holo").equals("true")) {
+			// The hologram is placed at the block's corner plus the Holoposition offsets, not at
+			// the centred drop location. It gets the config item line, then the xp line, then the
+			// money line. For example, for iron, xp 5 and money 2.5 show "xp: +5" above "2.5 $".
+			createHolo(block.getLocation().add(getConfig().getDouble("Holoposition.x"), getConfig().getDouble("Holoposition.y"), getConfig().getDouble("Holoposition.z")), null, true, true, msg, "§7[" + moneyColour + money + moneySuffix);
 		}
 	}
 
